When this test fails, its message is hard to act on. It prints the set of log-line tails that did appear, in hash order, and leaves the reader to work out which of the four expected lines never showed up. Nothing the program printed is kept, so a crash or a wrong bridge id cannot be seen in the report. The storage-file check fails with no message at all. A failing run should say plainly which expected log lines are missing, show what the program actually printed, and name the storage file it looked for.

The test reads the child JVM's merged output line by line. When a line contains one of four hard-coded fragments, it stores the part of the line from " - " onward in `seen`. Reading stops once `seen.size()` reaches 4. The first assertion passes `seen.toString()` as its message. The comment above it claims this "shows which ones were missing", but it only shows which ones were present. The reader has to compare several long log tails against four fragments that are written inside an `if` further up. The second assertion, on `mapdb/storage.mapdb`, has no message, so a failure there gives a bare AssertionError.

The root cause is that the expected texts are not kept anywhere as data. They appear only as literals in a chain of `contains` calls, so nothing can later be told which of them failed to match. The fix is to hold the four texts in one list and key `seen` by the expected text that a line matched, not by a slice of the line itself. The missing lines are then that list minus `seen`, and the failure message can name them directly, in the order they are listed.

I considered keeping the substring keys and checking each fragment against `seen` afterwards. That means matching twice and still hides the plain cause. Keying by the expected text is simpler, and it also removes two oddities in the present loop. If a matching line has no " - " in it, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException, which gives an even less useful failure. And two different lines that both contain, say, the ONLINE status text but differ after the separator are counted as two entries today. That can push `seen` to 4 while one expected line never appeared. With expected-text keys, each of the four can count only once. The check stays as strict as before and becomes a little stricter, which suits a test.

To show what the program did, I collect every line read into a `StringBuilder`, indented by four spaces, and append it to the message after the list of missing lines. The output is only quoted when the assertion fails. On success, reading still stops as soon as every expected line is seen, so a passing run reads no more lines than before. The loop condition now compares against `expected.size()` instead of the literal 4, and its comment says "every expected line" rather than "all four lines". The comment above `seen` also has to change, because keys are no longer "the text from ' - ' onward".

For the storage check, I pull the file into a local and give the assertion the message "No storage file written at " plus its path. A reader then sees the temporary folder that was inspected without re-running the test.

An example: suppose the bridge line, the ONLINE status and the Desk line appear, but Door never does, and the process is destroyed at the 30-second deadline. Today the message is a three-element set of " - …" tails in hash order. With the new lines it reads "Log lines never printed: [Thing added: lightify:light:8418260000000002 (Door)]", followed by "Program output:" and every line the child printed. Another case: the child fails at start-up and prints only a stack trace. Today the message is "[]". Now all four expected lines are listed as missing, and the stack trace follows them.

Edge cases are few. If the child prints nothing at all, the output section is empty after its heading, which itself tells the reader something. `missing.isEmpty()` is equivalent to `seen.size() == expected.size()`, because `seen` only ever holds entries from `expected`. The assertion still demands all four lines. The imports grow by `ArrayList`, `Arrays` and `List`. `HashSet` and `Set` stay in use for `seen`. The generic style stays explicit, as in `new HashSet<String>()`, to match the file.

@@ -11,7 +11,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -42,18 +45,26 @@
                     .start();
             // the program waits 100 s after its scan: ended here, or by the deadline if lines are missing
             CompletableFuture.delayedExecutor(30, TimeUnit.SECONDS).execute(process::destroy);
-            // Keyed by the text from " - " onward, so whatever comes before that separator is
+            // The log lines the run has to produce, in the order they are listed on failure.
+            List<String> expected = Arrays.asList("Thing added: lightify:bridge:127_0_0_1",
+                    "Status of lightify:bridge:127_0_0_1: ONLINE",
+                    "Thing added: lightify:light:8418260000000001 (Desk)",
+                    "Thing added: lightify:light:8418260000000002 (Door)");
+            // Keyed by the expected text a line contains, so whatever else the line holds is
             // ignored and a repeated line counts once.
             Set<String> seen = new HashSet<String>();
+            // Everything the program printed, quoted in the failure message.
+            StringBuilder output = new StringBuilder();
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 // Reading stops at the end of the output, when the process ends or is destroyed,
-                // or as soon as all four lines have been seen.
-                for (String line = out.readLine(); line != null && seen.size() < 4; line = out.readLine()) {
-                    if (line.contains("Thing added: lightify:bridge:127_0_0_1")
-                            || line.contains("Status of lightify:bridge:127_0_0_1: ONLINE")
-                            || line.contains("Thing added: lightify:light:8418260000000001 (Desk)")
-                            || line.contains("Thing added: lightify:light:8418260000000002 (Door)")) {
-                        seen.add(line.substring(line.indexOf(" - ")));
+                // or as soon as every expected line has been seen.
+                for (String line = out.readLine(); line != null
+                        && seen.size() < expected.size(); line = out.readLine()) {
+                    output.append("    ").append(line).append(System.lineSeparator());
+                    for (String text : expected) {
+                        if (line.contains(text)) {
+                            seen.add(text);
+                        }
                     }
                 }
             } finally {
@@ -62,9 +73,13 @@
                 process.destroy();
                 process.waitFor(10, TimeUnit.SECONDS);
             }
-            // The message lists the lines that were seen, which shows which ones were missing.
-            assertTrue(seen.toString(), seen.size() == 4);
-            assertTrue(new File(userdata, "mapdb/storage.mapdb").exists());
+            // The message names the expected lines that never appeared and quotes the output.
+            List<String> missing = new ArrayList<String>(expected);
+            missing.removeAll(seen);
+            assertTrue("Log lines never printed: " + missing + System.lineSeparator() + "Program output:"
+                    + System.lineSeparator() + output, missing.isEmpty());
+            File storage = new File(userdata, "mapdb/storage.mapdb");
+            assertTrue("No storage file written at " + storage, storage.exists());
         }
     }
 }
